After an instance is edited, the restart question appears again every time, and an answer counts only for the dialog it was given in. Someone working through several changes has to dismiss the same question after each one. Let the user say, while answering, that the answer should hold for every instance until the program is closed. From then on the question should stay away and callers should receive that answer. Either answer can be kept. Closing the window without answering must keep nothing, and users who do not ask for this should still be questioned each time.

The dialog is a one-shot question. As its header comment says, the constructor builds the layout and shows the dialog itself, both buttons share one listener that records the choice and hides the dialog, and the caller then reads getOption. The choice goes into selectedOption, an instance field, so it disappears along with the dialog object. Nothing in the class carries an answer from one dialog to the next.

That becomes tiresome because of how the class is used. EditAction constructs a new RestartInstanceDialog and compares getOption with RESTART_OPTION, so each pass through that code asks again. A user making five small changes who wants to restart only at the end has to say No five times. The question is useful the first time. After that it repeats something the user has already settled, and a prompt that is dismissed by habit is one that eventually gets answered wrongly.

I want the user to be able to settle it from inside the dialog, with a check box that makes the answer hold until the program closes. The natural place to honour it is the constructor, because the caller's contract is already "construct, then read getOption". If an answer is kept, the constructor copies it into selectedOption and returns before any layout work. EditAction needs no change: it still constructs the object and still gets either CANCEL_OPTION or RESTART_OPTION.

The alternative is to have the caller check a setting before constructing the dialog. That would spread the rule over every place that asks the question, and each new caller would have to remember it. Keeping it here means the class that owns the question also decides whether it needs asking. The cost is that constructing the dialog no longer always shows something, so the header comment and the description of getOption have to say so.

Scope needs some thought. The constructor receives an InstanceItem, so an answer could be remembered per item. That works only if the same item object, or an equal one, comes back on the next edit, which would have to be checked elsewhere; if items are rebuilt, the box would appear to do nothing. One answer for the whole session is predictable, provided the wording is frank about its reach. The label therefore says it applies to every instance and lasts until the program is closed.

The kept value has to be static to outlive a single dialog, and it needs a state meaning "nothing kept". Zero is not available for that, because CANCEL_OPTION is 0 and a kept No is a perfectly good answer. I use -1 as the marker, which is neither 0 nor 1. I deliberately do not save the value anywhere. A standing instruction to restart without asking is reasonable for one sitting, but it would be an unpleasant surprise weeks later.

Keeping Restart Now is the stronger of the two choices, since later edits then lead to a restart with no confirmation. I considered offering the box only for No, but someone applying a series of changes that each need a restart has the same complaint. The box starts unticked, so that behaviour is always something the user has asked for. The drawback is that there is no way to take a kept answer back short of closing the program, and the label states that limit.

Closing the window must not count as an answer. Today selectedOption simply stays at 0 in that case, which reads as cancel. If the box is ticked and the window is then closed, remembering that 0 would silence the question for the session on the strength of a dismissal. So I read the box only in the button listener, after the choice has been recorded and just before the dialog is hidden. The box gets no listener of its own, so ticking it neither records a choice nor hides anything.

Take two edits in a row where the user ticks the box and presses No on the first. With the present code there is nothing to tick: the first dialog returns 0, and the second opens and waits again. With the new code the first returns 0 and sets keptOption to 0; the second constructor sees that 0 differs from -1, sets selectedOption to 0 and returns without showing anything. If the first answer is Restart Now with the box ticked, keptOption becomes 1 and the second dialog reports 1 straight away. With the box left clear, keptOption stays at -1 and the second dialog asks, as it does today.

The layout has to make room. The message sits in the first row, the separator is at grid row 1 and the buttons are at row 2. The box belongs beside the question it qualifies, above the separator, so it takes row 1 while the separator moves to row 2 and the buttons to row 3. The comment about three stacked components becomes four. The dialog grows by one line of controls, and the message keeps its wording.

Tests should pin down both kept answers, the unticked case, and the window being closed with the box ticked, after which the next dialog must still appear. They should also check that a dialog built on a kept answer never becomes visible and that getOption is correct as soon as the constructor returns. Because the value is static, it carries over between cases in the same virtual machine, so each case has to start from the -1 state or the results will depend on the order in which they run.

@@ -2,6 +2,10 @@
  * Asks whether an instance should be restarted so that changes take effect, offering Restart Now
  * and No. The constructor builds the layout and shows the dialog itself. Both buttons share one
  * listener, which records the choice and hides the dialog, after which the caller reads getOption.
+ *
+ * A check box lets the user keep the answer until the program is closed. While an answer is kept,
+ * the constructor takes it over and returns without building or showing anything, so the caller
+ * reads getOption in the same way whether or not the question was asked.
  */
 package com.tibco.cfg.beans.repositorymanager;
 
@@ -17,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -24,18 +29,42 @@
     public static final int CANCEL_OPTION = 0;
     public static final int RESTART_OPTION = 1;
 
+    /**
+     * Value of keptOption while no answer is kept. It has to differ from both options above,
+     * because a kept No is an answer like any other.
+     */
+    private static final int NO_KEPT_OPTION = -1;
+
+    /**
+     * The answer that settles every later dialog, or NO_KEPT_OPTION while the user is still to be
+     * asked. It is static so that it outlives the dialog it was given in. It is not saved, so the
+     * question comes back the next time the program is started.
+     */
+    private static int keptOption = NO_KEPT_OPTION;
+
     private JButton noButton;
     private JButton restartButton;
     /**
+     * Ticked by the user to keep the answer. It has no listener and is read only when one of the
+     * buttons is pressed.
+     */
+    private JCheckBox keepBox;
+    /**
      * Starts at 0, which equals CANCEL_OPTION, so the answer is cancel if the dialog is closed
-     * without pressing either button.
+     * without pressing either button. A kept answer is copied here instead of showing the dialog.
      */
     private int selectedOption;
 
     RestartInstanceDialog (RepositoryManager mgr, InstanceItem item) {
         super (mgr);
 
-        // One constraint object is reused for the three stacked components, and constrain resets
+        // A kept answer settles the question, so there is nothing to lay out or show.
+        if (keptOption != NO_KEPT_OPTION) {
+            selectedOption = keptOption;
+            return;
+        }
+
+        // One constraint object is reused for the four stacked components, and constrain resets
         // it before each add.
         GridBagConstraints constraint = constraint();
 
@@ -51,11 +80,19 @@
         ql.setText ("The changes you have made to this instance require a restart before taking effect. Restart this instance now?");
         cfgPanel.add (ql, constraint);
 
+        // The box sits with the question it qualifies, above the separator. It starts clear, so
+        // an answer is kept only when the user asks for it.
         constrain (constraint, 0, 1, 1, 1, 1.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+        keepBox = new JCheckBox();
+        keepBox.setText ("Use this answer for every instance until the program is closed");
+        cfgPanel.add (keepBox, constraint);
+
+        constrain (constraint, 0, 2, 1, 1, 1.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
         cfgPanel.add (RepositoryManager.createSeparator(), constraint);
 
-        constrain (constraint, 0, 2, 1, 1, 1.0, 0.0,
+        constrain (constraint, 0, 3, 1, 1, 1.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
         noButton = new JButton();
         noButton.setText ("No");
@@ -97,9 +134,17 @@
             selectedOption = CANCEL_OPTION;
         else if (o == restartButton)
             selectedOption = RESTART_OPTION;
+        // Closing the window does not come through here, so a ticked box keeps nothing unless a
+        // button was pressed.
+        if (keepBox.isSelected())
+            keptOption = selectedOption;
         setVisible (false);
     }
 
+    /**
+     * Returns CANCEL_OPTION or RESTART_OPTION. The value is either the answer given in this dialog
+     * or, if the user chose earlier to keep an answer, that kept one.
+     */
     public int getOption() {
         return selectedOption;
     }
